The screen's list items and GIF state are recomputed whenever any emotion's data changes, even for an emotion that is not selected. A page arriving for a non-selected emotion rebuilds the whole list and sends observers the same content again. The state of one emotion is also spread over separate fields, and both outputs pick it out by position from untyped values with casts, so a reordering would only fail at runtime. Make both outputs react only to the selected emotion, and keep each emotion's state together in typed form. Switching emotions must still show that emotion's last data at once.

The view model keeps three parallel sets of state, one each for WIN, FAIL and WAIT. An emotion owns a resource flow such as _firstResource, a selected GIF flow such as firstGifPagination, and a Job field such as firstJob. Nothing in the code ties these three together except the order of their names, so every piece of logic that needs one emotion's state repeats a three-way when or a three-fold block of statements.

The cost shows most in contentLiveData. It combines gifEmotionState with all three resource flows and all three selected GIF flows, so its transform runs when any of the seven emits. Only afterwards does it look at the emotion and decide which resource and which GIF matter. gifEmotionLiveData has the same shape with six flows.

This happens in ordinary use, because launchCollector cancels and restarts only the current emotion's job. If the user starts on WIN and switches to FAIL while the WIN loader is still running, that loader keeps going and can still deliver results. Each of them triggers a full buildItems call for the FAIL list, and LiveData passes the outcome on to observers although nothing on the screen has changed.

Take a concrete case. The emotion is WIN, _firstResource holds a success with one page, and firstGifPagination is null. _secondResource then changes from loading to success. Today the transform runs, reads array[0] as WIN, takes array[1], and calls buildItems with exactly the arguments of the previous run. With the new code contentLiveData is subscribed only to winSlot.resource and winSlot.selectedGif at that moment, so the change in the FAIL resource calls nothing and emits nothing.

The second weakness is type safety. With more than five flows, combine offers only the array form, and the flows have different types, so each element needs a cast. The casts to Resource<GifPaginationWithModels> are unchecked. Swapping two flows of the same type, for example _firstResource and _secondResource, would compile and run, and it would simply show the wrong emotion's GIFs.

Both problems have the same cause, so I solve them together. I introduce a small private class, EmotionSlot, that holds the resource flow, the selected GIF flow, the loader job and the function that loads the next page for one emotion. A single slotOf function maps a LoadStatus to its slot. That leaves one place where the mapping can be wrong, instead of several.

For the outputs I use flatMapLatest on gifEmotionState. When the emotion changes, it cancels the collection of the old slot and starts collecting the new one. The slot's flows are StateFlows, so a new collector gets their current values immediately. Switching from WIN to FAIL therefore shows FAIL's last loaded page, or the loading items if FAIL has no result yet, just as the seven-flow combine does today.

I considered leaving the combine as it is and putting distinctUntilChanged behind it. That would spare the observers, provided the items compare properly by value, which I would have to check. The list would still be built each time only to be thrown away, though, and the casts would stay. Choosing the right flows before combining them addresses the cause rather than the symptom.

The GIF state needs more care because of the debounce on snapshotBuffer. If I moved the whole combine inside flatMapLatest, every emotion switch would subscribe to the debounced buffer afresh, and the first EmotionState for the new emotion would come 250 ms late. So only the choice of emotion and GIF goes through flatMapLatest, as a pair in currentSelection, while the debounced buffer and isSnapshotEnabled are combined with it outside. The pair also ensures that an emotion never appears together with another emotion's GIF.

As an example, suppose a GIF is selected for WIN, the buffer is null, snapshots are enabled and the initial debounce has passed. The state is EmotionState with that GIF, true, WIN and true, both before and after the change. Switching to WAIT, where no GIF is selected, gives a null GIF, false, WAIT and true, again without a fresh 250 ms wait. What differs is a GIF selected for FAIL while WAIT is current: today it produces another equal state, and afterwards it produces none.

The existing names have to survive. The loader functions for the three emotions are extensions on FenriNorViewModel declared in files of their own, and they probably write to the resource flows and read other internal members. I therefore keep _firstResource, _secondResource, _thirdResource and the three GIF pagination properties under the same names and types, and let each refer to the flow inside its slot. Anything that writes to them still reaches the flow that the outputs collect. The constructor and buildShareText stay as they are, so dependency injection and the snapshot handler are not affected.

The loader behaviour should not shift either. launchCollector still cancels the current emotion's job, clears the reference and only then launches the next page, so there is at most one tracked job per emotion. onCleared still cancels all three loaders, now by going through the three slots. The launch call stays in the view model and does not move into EmotionSlot, so the coroutines keep the scope they have now.

Initialization order still matters, but for a different reason. The comment above init warns that null initializers of the job fields could overwrite the launched job. Those fields now live inside the slots, so the danger becomes that launchCollector would read a slot property that has not been assigned yet. I reword the comment accordingly. flatMapLatest is also marked as experimental in the coroutines library, so I opt in explicitly on the two properties that use it.

A test should use a ListProvider that counts its calls and should observe contentLiveData with WIN selected. Setting _secondResource or secondGifPagination must not lead to another call, while setting _firstResource must lead to one. After switching gifEmotionState to FAIL, the list must be built from the value _secondResource already holds. For gifEmotionLiveData, a test with virtual time should confirm that an emotion switch after the first emission arrives without waiting another 250 ms, and that a new buffer still has to pass the debounce.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind the bet-sharing screen: the current emotion, seeded from the bet result,
- * plus one GIF resource flow and one selected-GIF flow per emotion, and a snapshot buffer.
- * launchCollector starts a loader for the current emotion only, and onResourceUpdated restarts it
- * while more pages remain. Two LiveData outputs combine these flows, one for the GIF state and one
- * for the list items, and each reads the slot that matches the current emotion. The companion
- * builds plain share text from a header and a list of events.
+ * plus one slot per emotion with its GIF resource flow, selected-GIF flow and loader job, and a
+ * snapshot buffer. launchCollector starts a loader for the current emotion only, and
+ * onResourceUpdated restarts it while more pages remain. Two LiveData outputs, one for the GIF
+ * state and one for the list items, follow the slot of the current emotion and no other. The
+ * companion builds plain share text from a header and a list of events.
  */
 package app.fenrinor
 
@@ -29,10 +29,13 @@
 import app.model2.GifModel
 import app.model2.GifPaginationWithModels
 import java.nio.ByteBuffer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.fenrinor.loadEmotionWin as loadNextWinPage
 import app.fenrinor.loadEmotionFail as loadNextFailPage
@@ -51,17 +54,18 @@
      * and contentLiveData read.
      */
     val gifEmotionState = MutableStateFlow(placedBet.betResult.gifEmotion)
-    /**
-     * Each resource slot starts as loading, so contentLiveData shows loading items for an emotion
-     * until its first result arrives.
-     */
-    internal val _firstResource = MutableStateFlow<Resource<GifPaginationWithModels>>(Resource.loading())
-    internal val _secondResource = MutableStateFlow<Resource<GifPaginationWithModels>>(Resource.loading())
-    internal val _thirdResource = MutableStateFlow<Resource<GifPaginationWithModels>>(Resource.loading())
-
-    private var firstJob: Job? = null
-    private var secondJob: Job? = null
-    private var thirdJob: Job? = null
+
+    private val winSlot = EmotionSlot { loadNextWinPage() }
+    private val failSlot = EmotionSlot { loadNextFailPage() }
+    private val waitSlot = EmotionSlot { loadNextWaitPage() }
+
+    /**
+     * These are the flows inside the slots, not copies, so a result written here reaches
+     * contentLiveData as soon as its emotion is the current one.
+     */
+    internal val _firstResource = winSlot.resource
+    internal val _secondResource = failSlot.resource
+    internal val _thirdResource = waitSlot.resource
 
     internal var hasPendingUpdate = false
 
@@ -75,14 +79,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        firstJob?.cancel()
-        firstJob = null
-
-        secondJob?.cancel()
-        secondJob = null
-
-        thirdJob?.cancel()
-        thirdJob = null
+        listOf(winSlot, failSlot, waitSlot).forEach { it.cancelLoader() }
     }
 
     /**
@@ -90,28 +87,18 @@
      * of the same name hide); the other emotions keep their jobs and their last loaded resources.
      */
     private fun launchCollector() {
-        when(gifEmotionState.value){
-            LoadStatus.WIN -> {
-                // Cancelling before relaunching keeps at most one job per emotion; without it, a
-                // second call would leave the earlier job running alongside the new one.
-                firstJob?.cancel()
-                firstJob = null
-
-                firstJob = launch { loadNextWinPage() }
-            }
-            LoadStatus.FAIL -> {
-                secondJob?.cancel()
-                secondJob = null
-
-                secondJob = launch { loadNextFailPage() }
-            }
-            LoadStatus.WAIT -> {
-                thirdJob?.cancel()
-                thirdJob = null
-
-                thirdJob = launch { loadNextWaitPage() }
-            }
-        }
+        val slot = slotOf(gifEmotionState.value)
+
+        // Cancelling before relaunching keeps at most one job per emotion; without it, a
+        // second call would leave the earlier job running alongside the new one.
+        slot.cancelLoader()
+        slot.loader = launch { slot.loadNextPage() }
+    }
+
+    private fun slotOf(emotion: LoadStatus): EmotionSlot = when(emotion){
+        LoadStatus.WIN -> winSlot
+        LoadStatus.FAIL -> failSlot
+        LoadStatus.WAIT -> waitSlot
     }
 
     /**
@@ -166,9 +153,9 @@
     }
 
 
-    val firstGifPagination = MutableStateFlow<GifModel?>(null)
-    val secondGifPagination = MutableStateFlow<GifModel?>(null)
-    val thirdGifPagination = MutableStateFlow<GifModel?>(null)
+    val firstGifPagination = winSlot.selectedGif
+    val secondGifPagination = failSlot.selectedGif
+    val thirdGifPagination = waitSlot.selectedGif
 
     val snapshotBuffer = MutableStateFlow<ByteBuffer?>(null)
     private val isSnapshotEnabled = MutableStateFlow(true)
@@ -177,75 +164,76 @@
     val gifEmotionHolder = EmotionStateMapper()
 
     /**
-     * combine takes the array form here because six flows are joined, and the elements arrive in
-     * the listed order that the indices below depend on. A snapshotBuffer change only gets through
-     * after 250 ms without further changes.
+     * The current emotion paired with the GIF selected for it, so that an emotion is never seen
+     * together with the GIF of another one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val currentSelection = gifEmotionState.flatMapLatest { emotion ->
+        slotOf(emotion).selectedGif.map { gif -> emotion to gif }
+    }
+
+    /**
+     * A snapshotBuffer change only gets through after 250 ms without further changes. The buffer
+     * is joined outside currentSelection, so switching the emotion does not start that wait again.
      */
     val gifEmotionLiveData: LiveData<EmotionState> = combine(
         snapshotBuffer.debounce(250),
         isSnapshotEnabled,
-        gifEmotionState,
-        firstGifPagination,
-        secondGifPagination,
-        thirdGifPagination
-    ){ array ->
-        val buffer = array[0] as? ByteBuffer
-        val isSnapshotEnabled = array[1] as Boolean
-        val emotion = array[2] as LoadStatus
-
-        val currentGif = when(emotion){
-            LoadStatus.WIN -> array[3] as? GifModel
-            LoadStatus.FAIL -> array[4] as? GifModel
-            LoadStatus.WAIT -> array[5] as? GifModel
-        }
-
+        currentSelection
+    ){ buffer, isEnabled, (emotion, currentGif) ->
         // Example: with a GIF selected and no buffer yet, the second flag is true; once a buffer
         // is set and the debounce passes, it becomes false; with no GIF, it is false whatever the
         // buffer holds.
-        EmotionState(currentGif, currentGif != null && buffer == null, emotion, isSnapshotEnabled)
+        EmotionState(currentGif, currentGif != null && buffer == null, emotion, isEnabled)
 
     }.asLiveData(coroutineContext, 0L)
 
     /**
-     * The list is rebuilt whenever any of the seven flows emits, even one belonging to another
-     * emotion. asLiveData with a zero timeout stops the upstream as soon as the LiveData loses its
-     * last observer.
-     */
-    val contentLiveData: LiveData<List<FlexibleItem>> = combine(
-        gifEmotionState,
-        _firstResource,
-        _secondResource,
-        _thirdResource,
-        firstGifPagination,
-        secondGifPagination,
-        thirdGifPagination
-    ){ array ->
-        val emotion = array[0] as LoadStatus
-        val resource = when(emotion){
-            LoadStatus.WIN -> array[1] as Resource<GifPaginationWithModels>
-            LoadStatus.FAIL -> array[2] as Resource<GifPaginationWithModels>
-            LoadStatus.WAIT -> array[3] as Resource<GifPaginationWithModels>
-        }
-        val currentGif = when(emotion){
-            LoadStatus.WIN -> array[4]
-            LoadStatus.FAIL -> array[5]
-            LoadStatus.WAIT -> array[6]
-        } as? GifModel
-
-        when (resource.status) {
-            Status.LOADING -> fenriNorContentMapper.loadItems()
-            Status.ERROR -> fenriNorContentMapper.errorItems(resource.error)
-            Status.SUCCESS -> fenriNorContentMapper.buildItems(resource.requireData(), currentGif)
+     * The list is rebuilt when the emotion changes or when the current emotion's resource or
+     * selected GIF changes; the other slots are not collected. asLiveData with a zero timeout
+     * stops the upstream as soon as the LiveData loses its last observer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val contentLiveData: LiveData<List<FlexibleItem>> = gifEmotionState.flatMapLatest { emotion ->
+        val slot = slotOf(emotion)
+
+        combine(slot.resource, slot.selectedGif) { resource, currentGif ->
+            when (resource.status) {
+                Status.LOADING -> fenriNorContentMapper.loadItems()
+                Status.ERROR -> fenriNorContentMapper.errorItems(resource.error)
+                Status.SUCCESS -> fenriNorContentMapper.buildItems(resource.requireData(), currentGif)
+            }
         }
     }.asLiveData(coroutineContext, 0L)
 
     /**
-     * Kotlin runs initializers in declaration order, so moving this block above the job fields
-     * would let their null initializers overwrite the job launched here.
+     * Kotlin runs initializers in declaration order, so moving this block above the slots would
+     * make launchCollector read a slot that is not assigned yet.
      */
     init {
         appReport.onReportReady(ShareHistoryBetOpenEvent(fromScreen))
         launchCollector()
+    }
+
+    /**
+     * Everything the screen keeps for one emotion. The slot only stores the loader job; the view
+     * model launches it, so that it runs in the view model's scope.
+     */
+    private class EmotionSlot(val loadNextPage: suspend () -> Unit) {
+
+        /**
+         * Starts as loading, so contentLiveData shows loading items for an emotion until its
+         * first result arrives.
+         */
+        val resource = MutableStateFlow<Resource<GifPaginationWithModels>>(Resource.loading())
+        val selectedGif = MutableStateFlow<GifModel?>(null)
+
+        var loader: Job? = null
+
+        fun cancelLoader() {
+            loader?.cancel()
+            loader = null
+        }
     }
 
     companion object {
